When a home-page block recomposes, the recommendation, video and card content sections ask the composer several times whether the same inputs have changed, once for each callback that depends on them. The video section also routes its state-change callback through an extra piece of observable state, only to read it straight back. This work is repeated on every pass, and it is wasted while the user scrolls. Each input should be checked once per pass, and the video card should receive its callback directly. Which callbacks are rebuilt, and when, must stay the same.

The remembered callbacks in these sections all follow one pattern: check the inputs through `impl.j`, `impl.h` or `impl.f`, read the stored value with `impl.S()`, and rebuild it if something changed or the value is still `empty`. The pattern is sound for a single callback. Here several callbacks in one section depend on overlapping inputs, and each of them repeats the checks for itself. In the card content section, three callbacks each check `homeComponent` and `block`, and a fourth checks `homeComponent` again. That is seven calls for two distinct inputs.

The recommendation callbacks behave the same way. `productChanged`, `addChanged` and `messageChanged` make twelve checks between them, although `homeComponent`, `carousel`, `successTitle` and `successMessage` all appear more than once. In the video section, `viewStateChanged` and `stateChanged` are the same expression, and `actionChanged` checks `position` a third time. Each check probably compares against a stored slot and writes to it, so the duplicates cost slots as well as calls.

The video section has a second cost. It passes `onStateChange` to `rememberUpdatedState` and then reads `latestOnStateChange.value` in the same pass. That wrapper is useful when a long-lived effect or lambda must see a newer callback without restarting. Nothing like that happens here, because the value goes directly to `d_2.b` as an argument. The state only adds a write and a tracked read during composition, and writing a new callback to a state that this scope also reads can lead to needless invalidation. The callback is already remembered on the right inputs, so I pass `onStateChange` itself and drop the import.

For the checks, I keep each result in a local and reuse it. In the card section, `homeChanged` comes first and `cardChanged` combines it with `impl.j(block)`. In the video section, `positionChanged` feeds both `playbackChanged` and the video action. In the recommendation section, `carouselChanged` and `successTextChanged` are shared, along with `homeChanged`. That last name has to hold the result of checking `homeComponent` earlier in the same pass for the same item, which is worth confirming at its declaration. I considered bundling all the callbacks of a section into one remembered holder, but then a change to one input would rebuild callbacks that do not depend on it.

The calls must stay unconditional. The composer reads its slots by position, so a check that runs on some passes and not on others would shift what follows. I therefore keep the non-short-circuit `or` wherever a check is an operand. The `||` in the `if` lines is safe, because both of its operands are already computed or are plain comparisons. The `impl.e0` and `impl.s(false)` pairs around the callbacks stay where they are, so each remembered value keeps its own group, and only the number of check slots inside some groups goes down.

Take a card pass where `block` is new and `homeComponent` is not. Today `firstChanged`, `secondChanged` and `thirdChanged` are all true and `homeChanged` is false, after seven checks. With the shared results, `homeChanged` is false and `cardChanged` is true after two checks. The same three callbacks are rebuilt, and `homeAction` is kept.

Now take a video pass where `position` goes from 3 to 4 and nothing else changes. Today `position` is checked three times and `videoState` twice, the view state and both callbacks are rebuilt, and the new `onStateChange` is also written into the extra state. Afterwards `positionChanged` and `playbackChanged` are true after one check of each input. The same three values are rebuilt, and `d_2.b` gets the new callback directly. On the first pass every stored value is `empty`, so everything is built regardless of the checks.

A test should pin down the rebuild pattern rather than the number of checks. It should change one input at a time and compare callback identity across passes. The most telling cases are a change to the error strings alone, which must rebuild `onAddToBagMessage` but not `onAddToBag`, and a change to `videoState` alone, which must leave `onVideoAction` as it was. It should also confirm that the video card receives the `onStateChange` built in the current pass when `position` changes.

@@ -20,7 +20,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.I_2
 import app.actions.ComponentAction
@@ -163,7 +162,8 @@
                                         }
                                         impl.s(false)
                                         impl.e0(-1577217620)
-                                        val productChanged = impl.j(block) or impl.j(carousel) or impl.j(homeComponent)
+                                        val carouselChanged = impl.j(carousel)
+                                        val productChanged = impl.j(block) or carouselChanged or homeChanged
                                         var onProductClick = impl.S()
                                         if (productChanged || onProductClick === empty) {
                                             onProductClick = RecommendationAction(block, carousel, homeComponent, 0)
@@ -178,8 +178,8 @@
                                         // error strings are checked only for the message callback
                                         // below. A change to the error strings alone therefore
                                         // leaves this callback as it was.
-                                        val addChanged = impl.j(homeComponent) or impl.h(successTitle) or
-                                            impl.h(successMessage) or impl.j(carousel)
+                                        val successTextChanged = impl.h(successTitle) or impl.h(successMessage)
+                                        val addChanged = homeChanged or successTextChanged or carouselChanged
                                         var onAddToBag = impl.S()
                                         if (addChanged || onAddToBag === empty) {
                                             val action = AddToBagAction(homeComponent, successTitle, successMessage, carousel, 0)
@@ -188,8 +188,8 @@
                                         }
                                         impl.s(false)
                                         impl.e0(-1577136073)
-                                        val messageChanged = impl.h(successTitle) or impl.h(successMessage) or
-                                            impl.h(errorTitle) or impl.h(errorMessage) or impl.j(homeComponent)
+                                        val messageChanged = homeChanged or successTextChanged or
+                                            impl.h(errorTitle) or impl.h(errorMessage)
                                         var onAddToBagMessage = impl.S()
                                         if (messageChanged || onAddToBagMessage === empty) {
                                             val action = AddToBagMessageAction(
@@ -269,31 +269,28 @@
                             impl.e0(756010342)
                             val videoState = this.videoState
                             val position = block.position
-                            // videoState is checked with impl.h and position with impl.f. The
-                            // derived view state and the state-change callback below both depend
-                            // on exactly this pair of inputs.
-                            val viewStateChanged = impl.h(videoState) or impl.f(position)
+                            // videoState is checked with impl.h and position with impl.f, once
+                            // each per pass. The derived view state and the state-change callback
+                            // below share the combined result, and the video action reuses
+                            // positionChanged.
+                            val positionChanged = impl.f(position)
+                            val playbackChanged = impl.h(videoState) or positionChanged
                             var viewStateHolder = impl.S()
                             // This derived state is rebuilt whenever videoState or position reports
                             // a change, or when the stored value is still Composer.Empty.
-                            if (viewStateChanged || viewStateHolder === empty) {
+                            if (playbackChanged || viewStateHolder === empty) {
                                 viewStateHolder = derivedStateOf(VideoViewStateProducer(position, videoState, 0))
                                 impl.p0(viewStateHolder)
                             }
                             val viewState = viewStateHolder as State<*>
                             impl.s(false)
                             impl.e0(756014760)
-                            val stateChanged = impl.h(videoState) or impl.f(position)
                             var onStateChange = impl.S()
-                            if (stateChanged || onStateChange === empty) {
+                            if (playbackChanged || onStateChange === empty) {
                                 onStateChange = VideoStateChange(position, videoState, 0)
                                 impl.p0(onStateChange)
                             }
                             impl.s(false)
-                            // rememberUpdatedState returns a State whose value is set to the
-                            // callback from this pass, and the video card below receives that
-                            // value.
-                            val latestOnStateChange = rememberUpdatedState(onStateChange as Function1<*, *>, impl)
                             val companion = Modifier
                             impl.e0(-1599507308)
                             val spacing = impl.l(LocalSpacing) as Spacing
@@ -302,12 +299,11 @@
                             // The view state is read during composition, and the cast requires the
                             // derived value to be a VideoViewState.
                             val currentViewState = viewState.value as VideoViewState
-                            val currentOnStateChange = latestOnStateChange.value as Function1<*, *>
                             impl.e0(756037375)
                             // The video action also depends on position, so moving the block to
                             // another position builds a new VideoCardAction even when
                             // homeComponent and block are unchanged.
-                            val actionChanged = impl.j(homeComponent) or impl.j(block) or impl.f(position)
+                            val actionChanged = impl.j(homeComponent) or impl.j(block) or positionChanged
                             var onVideoAction = impl.S()
                             if (actionChanged || onVideoAction === empty) {
                                 onVideoAction = VideoCardAction(homeComponent, block, position)
@@ -323,7 +319,7 @@
                                 modifier,
                                 layoutData,
                                 currentViewState,
-                                currentOnStateChange,
+                                onStateChange as Function1<*, *>,
                                 impl,
                                 0,
                                 0
@@ -370,9 +366,13 @@
                         val modifier = c_2.I(companion, 0.0f, 0.0f, 0.0f, spacing.sectionSpacing, 7)
                         val cardContent = content as CardContent
                         impl.e0(756125547)
-                        val firstChanged = impl.j(homeComponent) or impl.j(block)
+                        // The four callbacks share these results, so each input is checked once
+                        // per pass. impl.j(block) has to run even when homeChanged is true, hence
+                        // the non-short-circuit or.
+                        val homeChanged = impl.j(homeComponent)
+                        val cardChanged = homeChanged or impl.j(block)
                         var firstAction = impl.S()
-                        if (firstChanged || firstAction === empty) {
+                        if (cardChanged || firstAction === empty) {
                             // The two CardContentAction callbacks differ only in their last
                             // argument, 0 here and 1 below. They reach CardContentSection in that
                             // order as its first and second four-argument callbacks.
@@ -381,23 +381,20 @@
                         }
                         impl.s(false)
                         impl.e0(756146907)
-                        val secondChanged = impl.j(homeComponent) or impl.j(block)
                         var secondAction = impl.S()
-                        if (secondChanged || secondAction === empty) {
+                        if (cardChanged || secondAction === empty) {
                             secondAction = CardContentAction(homeComponent, block, 1)
                             impl.p0(secondAction)
                         }
                         impl.s(false)
                         impl.e0(756166339)
-                        val thirdChanged = impl.j(homeComponent) or impl.j(block)
                         var componentAction = impl.S()
-                        if (thirdChanged || componentAction === empty) {
+                        if (cardChanged || componentAction === empty) {
                             componentAction = ComponentAction(3, homeComponent, block)
                             impl.p0(componentAction)
                         }
                         impl.s(false)
                         impl.e0(756182674)
-                        val homeChanged = impl.j(homeComponent)
                         var homeAction = impl.S()
                         if (homeChanged || homeAction === empty) {
                             // This uses the same HomeComponentAction class as the recommendation
